Saving a photo from the feed photo viewer hits a dead end once the storage permission has been refused. After one refusal, every later save attempt only shows a "no permission" toast. Nothing points the user to where the permission can be turned back on, and the app never asks again. When storage access is missing and was refused before, the viewer should offer to open the app's system settings page. If the user grants access there and comes back, the photo they were trying to save should be saved without another tap, even if the screen was recreated meanwhile.

Today the save action in the share dialog reads a stored int under the key "permission_WRITE_EXTERNAL_STORAGE", with a default of 0. It then checks whether WRITE_EXTERNAL_STORAGE is held and picks one of three branches. If the permission is missing and the stored value is not 2, it shows the explanation dialog and, when the user allows, asks the system. The callback stores 1 on success and saves the current photo view. It stores 2 on refusal and shows the "没有权限，无法保存图片" toast. If the permission is missing and the value is 2, it only shows that toast. If the permission is held, it saves.

The second branch is the dead end. Once the value is 2, nothing in this class ever sets it back, so no later tap shows a prompt. The system may also refuse to show its own dialog again, so asking again from code would often do nothing. The one place a user can still fix this is the app's detail page in system settings. Right now the viewer gives no route there.

There is a smaller flaw too. If the user turns the permission back on outside the app, the third branch saves, but the stored value stays at 2. It only stops mattering because the hasPermission check comes first. If the permission is later revoked again, the viewer skips the explanation dialog and goes straight to the refused state, as if the earlier refusal still stood.

I keep the stored format exactly as it is: the same key and the same three values. To stop the magic numbers from spreading into the new code, I name them as private constants: SP_KEY_STORAGE_PERMISSION, plus STORAGE_PERMISSION_UNASKED, GRANTED and DENIED for 0, 1 and 2. The values themselves do not change, so anything else that reads the key still sees the same data.

For the refused state, the second branch calls a new showStorageSettingsDialog(position) instead of only showing the toast. It uses the same IOSChooseDialog the file already uses. It has a cancel button and a "去设置" button and follows the file's existing rule that type 100 is the affirmative button. On the affirmative choice, openStorageSettings starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS for this package's Uri with startActivityForResult. On any other type, the old toast is still shown, so a user who declines gets the same message as today. Whether the dialog reports the cancel button at all is probably up to IOSChooseDialog. If it does not, declining is simply silent.

Another approach would be to call requestPermission again from the refused state and hope the system dialog appears. I avoid it because after a permanent refusal the platform typically answers at once with a denial. The callback would then store 2 again, and the user would see the same toast behind an extra dialog. Starting the settings page always works and puts the choice in front of the user.

The settings screen returns no meaningful result code, so the return path ignores resultCode. A new case in onActivityResult for REQUEST_CODE_STORAGE_SETTINGS hands off to onReturnFromStorageSettings, which checks the real permission state. If access is still missing, it shows the usual toast. If access is now held, it stores GRANTED and saves the current photo view. I pick 1012 as the request code next to the existing 1011. The parent class probably does not use it, but I still need to check that CommonPhotoActivity has no case for that number.

The save must reach the photo the user asked for. PhotoUtils.saveImage only takes the current photo view, so I remember the page position in pendingSavePosition before leaving for settings. On return, the save runs only if vpPhotos.getCurrentItem() still equals that position and the adapter and its current photo view exist. Otherwise I quietly drop the save, because saving some other photo would be worse than saving none. The field is cleared before that check, so a second return from settings can never save twice. If starting the settings page throws ActivityNotFoundException, the field is reset to -1 and the usual toast appears.

The activity may be destroyed while the user is in settings. To survive that, onSaveInstanceState writes pendingSavePosition, and initData reads it back from savedInstanceState before calling super. onActivityResult is delivered after the recreated screen is set up, so the position is available by then. Activity declares onSaveInstanceState as protected. The parent probably keeps it that way, and I should confirm that before relying on the protected override.

The third branch now writes GRANTED when it finds the permission already held. This repairs a stale 2, so that a later revocation is treated as a first refusal and gets the normal explanation dialog again. The first branch and its permission callback stay as they are, apart from using the named constants. The explanation text, the button labels and the refusal toast are unchanged.

Take a stored 2 with the permission missing. Today a tap on save shows "没有权限，无法保存图片" and nothing else, every time. After this change the same tap shows the settings dialog. If the user picks "去设置", grants storage there and comes back on page 3, onReturnFromStorageSettings sees pendingSavePosition 3 and current item 3. It writes 1 and saves page 3. If the user comes back without granting, the toast appears as before and the stored value stays 2.

Now take a stored 2 with the permission granted outside the app. Both versions save right away. Today the stored value stays 2. With the change it becomes 1, so a later revocation leads back to the explanation dialog rather than straight to the settings dialog.

The header comment says the save action uses the same permission flow as the parent. That is no longer true, so I rewrite it to describe the settings path and the save on return. Callers are not affected: show and setPageChangeListener keep their signatures and behaviour, and the other public members are untouched.

A test should pin down a few cases, driving SPUtil and the permission check. With a stored 2 and no permission, the settings dialog must appear instead of the toast. Returning with the permission held and the same page shown must write 1 and call the save exactly once. Returning on a different page must not save. Returning without the permission must show the toast and leave 2. A pendingSavePosition must survive a round trip through a saved Bundle.

@@ -2,8 +2,10 @@
  * A photo viewer for one feed entry, built on CommonPhotoActivity. show collects the entry's
  * images and fills each one's thumbnail and view info from the feed's image grid. It then starts
  * this screen for REQUEST_CODE with the feed bean, the photos and a start position. Inside, the
- * long-press and more actions open a share dialog whose save action uses the same permission flow
- * as the parent. A static PageSelectedListener is told which photo is showing, and -1 when a
+ * long-press and more actions open a share dialog whose save action asks for storage permission.
+ * Once that permission has been refused, it offers the app's system settings page instead, and
+ * saves the photo when the user comes back with access granted. A static PageSelectedListener is
+ * told which photo is showing, and -1 when a
  * result is built. onResume and onPause drive a StatisticsTimerTask, and onPause also reports
  * dwell time and a read-progress percentage.
  */
@@ -11,8 +13,11 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Toast;
@@ -47,6 +52,22 @@
     public static final String PARAM_FEED_BEAN = "feed_bean";
 
     /**
+     * Request code for the app's system settings page, opened when storage permission has been
+     * refused before.
+     */
+    private static final int REQUEST_CODE_STORAGE_SETTINGS = 1012;
+
+    /**
+     * Stored storage permission state: 0 never asked, 1 granted, 2 refused.
+     */
+    private static final String SP_KEY_STORAGE_PERMISSION = "permission_WRITE_EXTERNAL_STORAGE";
+    private static final int STORAGE_PERMISSION_UNASKED = 0;
+    private static final int STORAGE_PERMISSION_GRANTED = 1;
+    private static final int STORAGE_PERMISSION_DENIED = 2;
+
+    private static final String STATE_PENDING_SAVE_POSITION = "pending_save_position";
+
+    /**
      * Built in initParam from the PARAM_FEED_BEAN extra. It stays null when no bean was passed,
      * which turns off the timing and read-progress reports.
      */
@@ -64,12 +85,26 @@
      */
     private static PageSelectedListener pageSelectedListener;
     private StatisticsTimerTask timerTask;
+    /**
+     * Page whose save waits for the user to come back from the system settings page, or -1 when
+     * no save is waiting. Kept across recreation through the saved instance state.
+     */
+    private int pendingSavePosition = -1;
 
 
     @Override
     public void initData(Bundle savedInstanceState) {
         timerTask = new StatisticsTimerTask();
+        if (savedInstanceState != null) {
+            pendingSavePosition = savedInstanceState.getInt(STATE_PENDING_SAVE_POSITION, -1);
+        }
         super.initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PENDING_SAVE_POSITION, pendingSavePosition);
     }
 
 
@@ -110,18 +145,18 @@
         PhotoShareActionsDialog.show(this, feedItem, photoItems.get(position), new FeedShareActionsListenerImpl() {
             @Override
             public void saveImage(PhotoItem photoItem) {
-                int value = SPUtil.getInt("permission_WRITE_EXTERNAL_STORAGE", 0);
-                if (!PermissionUtils.hasPermission(FeedPhotoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && value != 2) {
+                int value = SPUtil.getInt(SP_KEY_STORAGE_PERMISSION, STORAGE_PERMISSION_UNASKED);
+                if (!PermissionUtils.hasPermission(FeedPhotoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && value != STORAGE_PERMISSION_DENIED) {
                     IOSChooseDialog dialog = new IOSChooseDialog(FeedPhotoDetailActivity.this, "", "\"人人\"请求相册权限用于使用照片及视频上传、保存，是否允许？", "拒绝", "允许");
                     dialog.show();
                     dialog.setOnItemClickListener(type -> {
                         if (type == 100) {
                             com.obvadex.renren.android.base.utils.PermissionUtils.getInstance().requestPermission(FeedPhotoDetailActivity.this, isAgree -> {
                                 if (isAgree) {
-                                    SPUtil.putInt("permission_WRITE_EXTERNAL_STORAGE", 1);
+                                    SPUtil.putInt(SP_KEY_STORAGE_PERMISSION, STORAGE_PERMISSION_GRANTED);
                                     PhotoUtils.saveImage(mAdapter.getCurrentPhotoView());
                                 } else {
-                                    SPUtil.putInt("permission_WRITE_EXTERNAL_STORAGE", 2);
+                                    SPUtil.putInt(SP_KEY_STORAGE_PERMISSION, STORAGE_PERMISSION_DENIED);
                                     Toast.makeText(FeedPhotoDetailActivity.this, "没有权限，无法保存图片", Toast.LENGTH_SHORT).show();
                                 }
 
@@ -129,13 +164,68 @@
 
                         }
                     });
-                } else if (!PermissionUtils.hasPermission(FeedPhotoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && value == 2) {
-                    Toast.makeText(FeedPhotoDetailActivity.this, "没有权限，无法保存图片", Toast.LENGTH_SHORT).show();
+                } else if (!PermissionUtils.hasPermission(FeedPhotoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) && value == STORAGE_PERMISSION_DENIED) {
+                    // 之前拒绝过，系统可能不再弹窗，引导去设置页开启
+                    showStorageSettingsDialog(position);
                 } else if (PermissionUtils.hasPermission(FeedPhotoDetailActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 可能已在设置页开启，修正记录的状态
+                    SPUtil.putInt(SP_KEY_STORAGE_PERMISSION, STORAGE_PERMISSION_GRANTED);
                     PhotoUtils.saveImage(mAdapter.getCurrentPhotoView());
                 }
             }
         });
+    }
+
+    /**
+     * Offers the app's system settings page after storage permission has been refused. Declining
+     * shows the usual no-permission toast.
+     */
+    private void showStorageSettingsDialog(final int position) {
+        IOSChooseDialog dialog = new IOSChooseDialog(this, "", "相册权限已被拒绝，保存图片需要在系统设置中开启，是否前往设置？", "取消", "去设置");
+        dialog.show();
+        dialog.setOnItemClickListener(type -> {
+            if (type == 100) {
+                openStorageSettings(position);
+            } else {
+                Toast.makeText(FeedPhotoDetailActivity.this, "没有权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Remembers the page to save and opens this app's detail page in system settings. The result
+     * arrives in onActivityResult under REQUEST_CODE_STORAGE_SETTINGS.
+     */
+    private void openStorageSettings(int position) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            pendingSavePosition = position;
+            startActivityForResult(intent, REQUEST_CODE_STORAGE_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            pendingSavePosition = -1;
+            Toast.makeText(this, "没有权限，无法保存图片", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Called on return from the settings page whatever its result code. Saves the waiting photo
+     * only if access is now held and the pager still shows the page the save was asked for.
+     */
+    private void onReturnFromStorageSettings() {
+        int position = pendingSavePosition;
+        pendingSavePosition = -1;
+        if (!PermissionUtils.hasPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            Toast.makeText(this, "没有权限，无法保存图片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        SPUtil.putInt(SP_KEY_STORAGE_PERMISSION, STORAGE_PERMISSION_GRANTED);
+        if (position < 0 || mAdapter == null || vpPhotos.getCurrentItem() != position) {
+            return;
+        }
+        if (mAdapter.getCurrentPhotoView() != null) {
+            PhotoUtils.saveImage(mAdapter.getCurrentPhotoView());
+        }
     }
 
     @Override
@@ -204,6 +294,10 @@
                 if (resultCode == RESULT_OK) {
                     mAdapter.updateLabels(getCurrentItem());
                 }
+                break;
+            // The settings page gives no useful result code, so the permission itself is checked.
+            case REQUEST_CODE_STORAGE_SETTINGS:
+                onReturnFromStorageSettings();
                 break;
         }
     }
